A database file older than version 45 can never be opened. The migrations only start at 45, so Room throws at the first query, and it throws again on every later launch because the file never changes. The only way out is clearing the app's data, which destroys the user's books and records.

Opening such a file should give a working, empty database at the current version. The old file must stay on the device, complete, under another name that shows its version. Files from version 45 upwards, new files and unreadable files must behave as they do now.

The header comment says that the gap migrations and the auto-migrations together upgrade a file from version 45 up to VERSION, which is 73. createDatabase passes the gap migrations to the builder and calls build() with no fallback of any kind. Nothing in it looks at the version of the file that is already on disk, so a file below 45 goes to Room like any other.

Room does not open the file inside build(). It opens it at the first query, compares the stored version with 73 and looks for a chain of migrations. If there is none, it throws an IllegalStateException. The file is left as it was, so the next launch takes the same path and fails in the same way. For the default DATABASE_NAME, this means the app probably cannot get past its first database access.

The shortest remedy would be one of Room's destructive fallbacks, restricted to the old versions. That makes the file open, but it drops every table in it, and this database holds a user's own data. I don't want an upgrade to erase that silently. Writing the missing migrations is the other obvious route, but it needs the exact schema of each version below 45, and nothing here records those. Renaming the old file gives Room a free path to create a new database, and the data remains available for a later import or a manual rescue.

The check has to run before Room touches the file, so it belongs at the start of createDatabase. I resolve the path with context.getDatabasePath(name), which is also how Room's default open helper locates a named database. The version comes from a short read-only connection through SQLiteDatabase. Reading the number straight from the file header would be cheaper, but it could be wrong: a version that has been committed only to the write-ahead log is not in the header yet, and a file that is already upgraded could then look old. The price is one extra open per createDatabase call, which I accept.

The limit becomes a constant, OLDEST_UPGRADABLE_VERSION, next to VERSION, and the header comment refers to it by name. The condition is that the version lies in 1 until 45. Version 0 is excluded on purpose, because that is what SQLite reports for a file with no schema yet, and Room fills such a file itself. Versions above 73 are also outside the range, so a file from a newer build still fails as it does today. Going backwards is a different question, and hiding a newer file could confuse a user who updates again.

Take app.db at version 44. Under the present code, build() succeeds and the first query throws, on this launch and on each later one. With the change, createDatabase finds 44, renames the file to app.db.v44.1, and Room creates an empty app.db at version 73. Now take a file at version 45. The range check rejects it, nothing is renamed, and it goes through the same addMigrations call as before.

A rename moves only one file, while a database in write-ahead mode may keep recent commits in a separate log beside it. I therefore open the old file once more with a writable connection and close it before the rename. Closing the last connection merges the log into the main file, so the single rename carries everything. The target name has a counter at the end, because renameTo can replace an existing file, and an earlier rescued copy must not be lost if another old file of the same version is put in place later.

Corrupt files need care. Android's default error handler deletes a corrupt database, and my check must not do that before Room sees the file. I pass a handler that does nothing and catch SQLiteException, so an unreadable file reaches Room untouched and gets whatever treatment it gets now. If renameTo returns false, the old file is still in place and Room reports the missing migration as before, so a failed rename loses nothing.

The signature of createDatabase stays the same, including the default name. DatabaseUpgradeTest opens "old.db" through it and expects the resulting version to equal AppDatabase.VERSION, and that still holds. I still have to check that the earliest step in AppDatabase_Impl really starts at 45, since the new constant relies on the header comment for that number.

A test should create a file at version 44 with one row in it, open it through createDatabase, and assert that the new database has version 73 and that the renamed file still has version 44 and its row. Opening a second file of version 44 under the same name should leave two rescued copies. A file at version 45 should upgrade with no extra file beside it. A file of random bytes should come out the same as it does without the check.

@@ -2,12 +2,16 @@
  * Declares the app's Room database: its entities, one abstract property per DAO, the file name,
  * and the single lazily opened instance appDb. Room instantiates AppDatabase_Impl for this class.
  * createDatabase hands the builder AppDatabase_Impl.gapMigrations, and Room adds the
- * auto-migrations that AppDatabase_Impl lists. Together these steps upgrade a file from version 45
- * up to VERSION.
+ * auto-migrations that AppDatabase_Impl lists. Together these steps upgrade a file from
+ * OLDEST_UPGRADABLE_VERSION up to VERSION. createDatabase renames a file that is older than that
+ * and lets Room create an empty one in its place.
  */
 package io.legado.app.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,6 +41,7 @@
 import io.legado.app.data.dao.SearchBookDao
 import io.legado.app.data.dao.TxtTocRuleDao
 import io.legado.app.data.entities.*
+import java.io.File
 import splitties.init.appCtx
 
 /**
@@ -110,6 +115,12 @@
         const val VERSION = 73
 
         /**
+         * The version that the earliest migration starts from. Room has no way to upgrade a file
+         * below it.
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 45
+
+        /**
          * Default file name, resolved in the app's database directory. Calling createDatabase with
          * another name opens a separate file with the same schema and migrations.
          */
@@ -117,12 +128,44 @@
 
         /**
          * Opens the database file name, upgrading an older one through the auto-migrations and
-         * the steps between them.
+         * the steps between them. A file below OLDEST_UPGRADABLE_VERSION is renamed first, so Room
+         * creates an empty database under name and the old data stays on disk.
          */
-        fun createDatabase(context: Context, name: String = DATABASE_NAME): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        fun createDatabase(context: Context, name: String = DATABASE_NAME): AppDatabase {
+            setAsideTooOldFile(context.getDatabasePath(name))
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
                 .addMigrations(*AppDatabase_Impl.gapMigrations)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Renames file if no migration can start from its version. The new name adds that version
+         * and a counter, for example app.db.v44.1, so an earlier copy is never overwritten.
+         */
+        private fun setAsideTooOldFile(file: File) {
+            if (!file.isFile) return
+            try {
+                val version = openFile(file, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                // Version 0 marks a file without a schema, which Room fills itself.
+                if (version !in 1 until OLDEST_UPGRADABLE_VERSION) return
+                // Closing a writable connection merges the write-ahead log into the file, so the
+                // rename below takes all the data along.
+                openFile(file, SQLiteDatabase.OPEN_READWRITE).close()
+                val target = generateSequence(1) { it + 1 }
+                    .map { File("${file.path}.v$version.$it") }
+                    .first { !it.exists() }
+                file.renameTo(target)
+            } catch (e: SQLiteException) {
+                // An unreadable file stays where it is, and Room deals with it on opening.
+            }
+        }
+
+        /**
+         * Opens file without Room. The empty error handler keeps a corrupt file in place, where
+         * Android's default handler would delete it.
+         */
+        private fun openFile(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
     }
 }
